BurstDrawable always stretches its polygon to the exact bounds it is given, scaling width and height separately. On any view that is not square the shape comes out squashed or drawn out, and the caller has no way to prevent it.

Callers should be able to keep the polygon's proportions, choosing between showing its whole square inside the bounds and covering the bounds completely with the overhang cut off. They should also be able to say where the square sits, centred unless told otherwise. A drawable that is created and used as today must look exactly as it does now.

The drawing code takes the width and height of the stored bounds, divides each by 1002, and uses the two quotients as independent scale factors for x and y. That is correct when the bounds are square, because the factors are then equal. For every other shape of bounds they differ, and the polygon is distorted by exactly the ratio between the two sides.

This matters because a drawable does not choose its own bounds. The program sets a new BurstDrawable as the background of a spinner, and a spinner is probably a good deal wider than it is tall. The intrinsic size of 1002 by 1002 only helps where a container respects it, and a view background is normally given the size of the view, whatever that is.

Take bounds from (0, 0) to (2004, 1002). Today sx is 2 and sy is 1, so a point at (100, 100) in path units lands at pixel (200, 100). A feature as wide as it is high in the path becomes twice as wide as it is high on screen. Nothing a caller can set on the drawable changes that, since the factors come straight from the bounds.

There are two sensible ways to keep proportions, and they answer different needs. One takes the shorter side as the common size, so the whole unit square is visible and some of the longer side stays empty. The other takes the longer side, so no part of the bounds lies outside the square, at the price of losing what hangs over. I offer both as FIT and CROP next to STRETCH, which names the present behaviour and stays the default.

An enum suits this better than a boolean. A flag for keeping the aspect ratio would leave open which of the two results it means, and a second flag would then allow a combination that makes no sense. With three named values each state has one meaning, and a reader of the calling code can see which one is wanted.

Once the square no longer matches the bounds, its position becomes a question too. I use the platform's Gravity flags, because Android developers already know them from layouts and bitmap drawables, and Gravity.apply does the arithmetic, including the case where the square is larger than its container. The default is Gravity.CENTER. I use the form of apply without a layout direction, so START and END act as plain left and right, and the comment on the setter says so.

The cleanest way in is an intermediate rectangle. Instead of scaling by the bounds, draw scales by a target rectangle in pixels, and a small private method, updateTarget, decides what that rectangle is. For STRETCH it copies the bounds, so the width, height, left and top that draw reads are the same numbers as today. The translate and scale calls keep their order and their meaning; only the rectangle they read from is different.

With the same bounds of 2004 by 1002, FIT picks a side of 1002. Centring gives a left edge of 501 and a target from 501 to 1503, so both factors are 1 and the point (100, 100) lands at (601, 100). CROP picks a side of 2004 and a top edge of -501, with both factors at 2. The point (300, 300) then lands at (600, 99), while (100, 100) would land at (200, -301), which is above the bounds and is cut off.

That overhang is why CROP needs a clip. A drawable is expected to stay within its bounds, and a parent that does not clip its children could otherwise show the excess over neighbouring views. The clip goes after save and before translate, because the bounds are in the canvas coordinates that apply before the drawable moves anything, and the existing restore removes it again. I do not clip in the other two modes: STRETCH has to paint precisely what it paints now, and FIT keeps the unit square inside the bounds anyway.

I considered working out the target in onBoundsChange, since it depends mostly on the bounds. It also depends on the mode and the gravity, though, so both setters would have to recompute it, and bounds is a public field that other code could assign directly. Doing it on each draw costs a few integer operations and can never be stale. Keeping the rectangle as a final field avoids allocating during drawing.

Because the unit square has equal sides, the common size is simply the smaller or the larger of two integers, so no rounding enters the scale. Only centring can round: bounds 501 wide and 1002 high under FIT leave 501 spare pixels, and the top offset becomes 250 by integer division. Half a pixel off centre is harmless here. With bounds from (10, 20) to (511, 1022) and gravity TOP | LEFT, the target runs from (10, 20) to (511, 521), and the point (100, 100) lands at (60, 70) instead of today's (60, 120).

Empty bounds stay quiet in every mode. With zero width, STRETCH still gives a horizontal factor of 0, FIT gives a side of 0, and CROP gives a real side but clips to an empty rectangle, so nothing appears. The null check ahead of this code remains the first thing draw does, so updateTarget can rely on bounds being present. Fill and clip flags in the gravity do resize the square, because that is what Gravity.apply does with them, so the comment warns that proportions are lost if they are passed.

Both setters call invalidateSelf, so a drawable already attached to a view is redrawn when its mode or gravity changes. A null mode is refused with an IllegalArgumentException at the call, as it would otherwise fall through to the larger side without the clip, a result that nobody could have asked for. The comments at the top of the file and inside draw say that the bounds are what gets divided by 1002, so they have to speak of the target instead.

A test should first pin down the default: an untouched drawable with bounds of 2004 by 1002 must still translate by (0, 0) and scale by 2 and 1, with no clip. It should then check the FIT and CROP numbers above against a recording canvas, including the non-zero origin and the TOP | LEFT placement. Square bounds of 1002 make a good final case, because all three modes must give a scale of exactly 1 there, which keeps the intrinsic size meaningful.

@@ -1,8 +1,10 @@
 /*
- * Draws one fixed, filled white polygon as a ShapeDrawable, stretched to whatever bounds the
- * drawable is given. The constructor builds the path once in its own coordinate units.
- * onBoundsChange records the bounds, and draw maps path units to pixels by dividing the bounds'
- * width and height by 1002, which is also the reported intrinsic width and height. Nothing is
+ * Draws one fixed, filled white polygon as a ShapeDrawable. By default it is stretched to whatever
+ * bounds the drawable is given; setScaling can keep its proportions instead, and setGravity then
+ * says where it sits. The constructor builds the path once in its own coordinate units.
+ * onBoundsChange records the bounds, and draw derives a target rectangle from them. It maps path
+ * units to pixels by dividing the target's width and height by 1002, which is also the reported
+ * intrinsic width and height. Nothing is
  * drawn until bounds have been set at least once, because draw returns early while the stored
  * bounds are null.
  */
@@ -15,10 +17,32 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class BurstDrawable extends ShapeDrawable
 {
 	/**
+	 * How the path's square of 1002 by 1002 units is laid over the bounds.
+	 */
+	public enum Scaling
+	{
+		/**
+		 * Scales each axis on its own, so the square fills the bounds exactly and the polygon is
+		 * distorted whenever the bounds are not square. Gravity has no effect.
+		 */
+		STRETCH,
+		/**
+		 * Sizes the square by the shorter side of the bounds, so all of it stays inside them.
+		 */
+		FIT,
+		/**
+		 * Sizes the square by the longer side of the bounds, so it covers them completely.
+		 * Whatever hangs over is clipped.
+		 */
+		CROP
+	}
+
+	/**
 	 * draw paints with this field, not with the Paint that ShapeDrawable keeps internally, so
 	 * colour and style changes must be made here.
 	 */
@@ -33,6 +57,19 @@
 	 * treats null as nothing to draw.
 	 */
 	public Rect bounds;
+	/**
+	 * Never null. Changed only through setScaling, which also asks for a redraw.
+	 */
+	private Scaling scaling = Scaling.STRETCH;
+	/**
+	 * Gravity flags that place the square inside the bounds, used by FIT and CROP only.
+	 */
+	private int gravity = Gravity.CENTER;
+	/**
+	 * The pixel rectangle the path's square is mapped onto. Worked out again on every draw, and
+	 * kept as a field only so that drawing allocates nothing.
+	 */
+	private final Rect target = new Rect();
 
 	public BurstDrawable()
 	{
@@ -289,6 +326,29 @@
 	}
 
 	/**
+	 * Chooses how the polygon is fitted to the bounds. The default is STRETCH.
+	 */
+	public void setScaling(final Scaling scaling)
+	{
+		if (scaling == null)
+			throw new IllegalArgumentException("scaling must not be null");
+
+		this.scaling = scaling;
+		invalidateSelf();
+	}
+
+	/**
+	 * Places the polygon's square inside the bounds for FIT and CROP. The default is
+	 * Gravity.CENTER. START and END act as left and right. Fill and clip flags resize the square,
+	 * so the proportions are lost if they are passed.
+	 */
+	public void setGravity(final int gravity)
+	{
+		this.gravity = gravity;
+		invalidateSelf();
+	}
+
+	/**
 	 * Together with getIntrinsicHeight, this reports 1002 by 1002, which matches the divisor in
 	 * draw. A drawable given bounds of its intrinsic size therefore draws at a scale of exactly 1,
 	 * one pixel per path unit.
@@ -323,6 +383,25 @@
 	{
 		super.onBoundsChange(bounds);
 		this.bounds = bounds;
+	}
+
+	/**
+	 * Sets target from the current bounds, scaling and gravity. Must not be called while the
+	 * bounds are null.
+	 */
+	private void updateTarget()
+	{
+		if (scaling == Scaling.STRETCH)
+		{
+			target.set(bounds);
+			return;
+		}
+
+		final int w = bounds.width();
+		final int h = bounds.height();
+		final int side = scaling == Scaling.FIT ? Math.min(w, h) : Math.max(w, h);
+		// For CROP the side can exceed the bounds, and target then starts outside them.
+		Gravity.apply(gravity, side, side, bounds, target);
 	}
 
 	@Override
@@ -333,21 +412,28 @@
 		if (bounds == null)
 			return;
 
-		final float w = bounds.width();
-		final float h = bounds.height();
-		// w is a float, so this is float division. Bounds 501 wide give sx = 0.5, so a path point
-		// at x = 100 lands 50 pixels right of bounds.left. A zero width gives a scale of 0, and
-		// nothing is visible.
+		updateTarget();
+		final float w = target.width();
+		final float h = target.height();
+		// w is a float, so this is float division. A target 501 wide gives sx = 0.5, so a path
+		// point at x = 100 lands 50 pixels right of target.left. A zero width gives a scale of 0,
+		// and nothing is visible.
 		final float sx = w / 1002;
 		final float sy = h / 1002;
 
-		// The scale stays inside this save/restore pair, so later drawing on the same canvas is
-		// unaffected. The canvas is moved by the bounds offset; the path is scaled from there.
+		// The clip and the scale stay inside this save/restore pair, so later drawing on the same
+		// canvas is unaffected. The canvas is moved by the target offset; the path is scaled from
+		// there.
 		canvas.save();
 
+		// The bounds are in the canvas's own pixels, so the clip has to come before the canvas is
+		// moved and scaled.
+		if (scaling == Scaling.CROP)
+			canvas.clipRect(bounds);
+
 		// Translating before scaling keeps the offset in pixels. If the two calls were swapped,
-		// bounds.left and bounds.top would be multiplied by the scale.
-		canvas.translate(bounds.left, bounds.top);
+		// target.left and target.top would be multiplied by the scale.
+		canvas.translate(target.left, target.top);
 		canvas.scale(sx, sy);
 		// Uses the current state of the public paint, so colour changes made to it show up on the
 		// next draw.
